The get-code countdown on the phone binding screen runs on a static background thread that posts ticks to whichever handler it was last given. Returning to the screen mid-countdown locks the button but shows no seconds until the thread's next tick. A new successful code request starts a second thread without stopping the first, so two countdowns can update the same button. The countdown should follow one fixed end time, show the seconds left as soon as the screen opens, restart cleanly on a new request, and need no background thread.

Today a successful code request builds a `CountdownTask` with the handler, the value 40 and `MSG_COUNTDOWN_TICK`, wraps it in a new `Thread` and starts it. Both are kept in static fields, `countdownThread` and `countdownTask`. The handler copies `msg.arg1` into `remainingSeconds`. While that value is above zero it locks the get-code button and shows the count. At zero or below it unlocks the button and hides the text. So the thread owns the countdown, and the activity only shows numbers that arrive in messages.

Three weaknesses follow from that. First, on re-entry `onCreate` checks `countdownThread.isAlive()`, locks the button and calls `countdownTask.setHandler(handler)`, but it does not set the tick text. Until the thread sends its next tick, the view shows a disabled button with no number. Second, `requestCode` overwrites both static fields with a new task and thread and never stops the previous one. The old task still holds the same handler, so if a second request ever succeeds while a countdown is running, both threads post ticks and the number jumps between two sequences. Third, `onDestroy` has to point the task at a throwaway `new Handler()` just to keep ticks away from dead views. A thread keeps running for the whole countdown even when no screen is open.

All of this goes away if the countdown is a point in time rather than a running loop. I store one static `countdownDeadline` on the `SystemClock.elapsedRealtime()` clock. Each tick computes the seconds left from it and, while any remain, schedules the next tick on the handler itself. That clock is monotonic and counts through deep sleep, so changing the wall clock cannot stretch or shrink the countdown. `currentTimeMillis` would not give that guarantee.

An alternative is to keep `CountdownTask` and just interrupt the old thread before starting a new one. That fixes the double countdown but leaves the other two problems, and it still depends on a class whose interrupt behaviour I would have to check. The handler already runs on the main thread and already holds the view code, so driving the ticks with `sendEmptyMessageDelayed` costs nothing extra. With no `CountdownTask` left, its import goes and `android.os.SystemClock` comes in.

The length moves into a `COUNTDOWN_SECONDS` constant of 40. The old code passed 40 to `CountdownTask` and the handler read seconds from `arg1`, so 40 is probably the countdown length in seconds. Keeping that value means the user sees the same duration.

To round the seconds left, I use `toWholeSeconds`. It returns 0 for zero or negative milliseconds and otherwise `(left + 999) / 1000`, so 0.3 seconds left still shows 1 and the button unlocks exactly at the deadline. `getRemainingSeconds` applies it to the current deadline. Before any request the deadline is 0, elapsed time is positive, and the result is 0. Each tick reads the deadline once and uses that difference both for the shown value and for the delay. The delay is `left % 1000`, or a full 1000 when the remainder is 0, so the next tick lands exactly when the shown number should drop by one. The shown count stays tied to the deadline even when message delivery is late.

The button code moves into `showCountdown(int)`. The tick handler calls it, and so does `onCreate` on re-entry, which is the point of the change. In `onCreate`, if `getRemainingSeconds()` is above zero, I set `remainingSeconds`, call `showCountdown` right away so button and text are correct before the first frame, and send one immediate tick. That tick picks up the one-second rhythm on this instance's handler. The new handler has no earlier messages, so nothing is duplicated.

`startCountdown` sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`, calls `removeMessages(MSG_COUNTDOWN_TICK)`, then sends an immediate tick. Removing pending ticks first means a restart replaces the running countdown instead of running beside it. The existing comment in `doBind` says the API callback may not run on the main thread. Queuing messages on a Handler is safe from any thread, and I mark `countdownDeadline` volatile so the main thread sees the value the callback wrote.

There is one ordering case to check. If a tick runs on the main thread between the new deadline being written and `removeMessages`, it may schedule a delayed tick. `removeMessages` then drops it, and the fresh immediate tick takes over, so at most one chain of ticks ever exists.

`onDestroy` shrinks to `removeCallbacksAndMessages(null)`, which drops the pending tick so nothing touches the destroyed views. The deadline is static and stays set, so a later instance resumes from it. The comment there, the field comments, the tick comment inside `requestCode` and the file header comment all describe the thread and task, and I rewrite each to describe the deadline. The `remainingSeconds` comment no longer claims the value comes from `arg1`.

Some behaviour stays the same. The button is locked and unlocked with the same drawables, and the count is shown through `ResourceIds.StringRes.codeCountdown` with the seconds as a string. The text still goes `INVISIBLE` at zero. A new countdown still starts only after a successful request, after "验证码已发送." is shown. The stored `"phone_bind_code"` handling, `validateInput` and `doBind` are untouched, and so is how other screens open this activity through `openActivity` or with a bundle.

Here are two worked examples. A request succeeds at elapsed time 100000. The deadline becomes 140000, and the first tick shows 40 and schedules the next one 1000 ms later. At 139000 the tick shows 1, and at 140000 it computes 0 and unlocks the button. Now suppose the user leaves and reopens the screen at 112300. Before, the button was locked with no count until the old thread's next tick. Now `onCreate` shows 28 at once, since 27700 ms rounds up to 28. The next tick fires after 700 ms and shows 27, exactly on the boundary.

A test should stub the elapsed clock and check these cases. The first tick after a successful request shows 40. The value reads 1 at 39 seconds and 0 at 40, with the button clickable again. A recreated activity shows the rounded-up remainder before any message is processed. A second `startCountdown` during a running countdown leaves exactly one pending `MSG_COUNTDOWN_TICK`. After `onDestroy` no tick messages remain queued.

@@ -3,8 +3,8 @@
  * requesting a verification code and then confirming it. The cached account state from
  * AccountCache decides which way each request goes and which texts refreshView shows. A code
  * request stores the code the server returns in preferences under "phone_bind_code" and starts a
- * countdown thread that posts tick messages to the handler. doBind compares the typed code with
- * that stored value before it calls the server. The countdown thread and task are static, so a
+ * countdown that the handler drives with delayed tick messages. doBind compares the typed code
+ * with that stored value before it calls the server. The countdown end time is static, so a
  * countdown started by one instance is picked up again by a later one in onCreate.
  */
 package com.cw.platform.activity;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +33,6 @@
 import com.cw.platform.ui.BindPhoneView;
 import com.cw.platform.session.AccountApi;
 import com.cw.platform.session.AccountCache;
-import cn.cw.yyh.download.CountdownTask;
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
     protected static final String TAG = BindPhoneActivity.class.getSimpleName();
@@ -68,18 +68,24 @@
     private boolean bound;
 
     /**
-     * Seconds left in the code countdown, copied from arg1 of each tick message.
+     * Seconds left in the code countdown, recomputed from countdownDeadline on each tick message.
      */
     private int remainingSeconds = 0;
 
     protected int page = 0;
 
     /**
-     * Static so a running countdown outlives this activity instance: onCreate reattaches the task
-     * to the new handler while the thread is alive, and onDestroy detaches it.
-     */
-    private static Thread countdownThread;
-    private static CountdownTask countdownTask;
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 40;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the code countdown ends; 0 when
+     * no countdown has been started. Static so a running countdown outlives this activity
+     * instance: onCreate of a later instance resumes the ticks from it, and no background thread
+     * has to keep counting. Volatile because the request callback may set it off the main thread.
+     */
+    private static volatile long countdownDeadline = 0;
 
     /**
      * Handles messages on the main thread, where the views are changed: tick messages lock or
@@ -91,20 +97,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case MSG_COUNTDOWN_TICK:
-                remainingSeconds = msg.arg1;
-                // While seconds remain, the button is not clickable and the count is shown. At 0
-                // or below, it becomes clickable again and the count text is hidden but keeps its
-                // space (INVISIBLE).
+                // The deadline is read once, so the shown value and the next delay agree.
+                long left = countdownDeadline - SystemClock.elapsedRealtime();
+                remainingSeconds = toWholeSeconds(left);
+                showCountdown(remainingSeconds);
+                // While seconds remain, the next tick is scheduled for the moment the shown count
+                // drops by one, so the count follows the deadline even if a tick arrives late.
                 if (remainingSeconds > 0) {
-                    view.getGetCodeBtn().setClickable(false);
-                    view.getGetCodeBtn().setBackgroundResource(ResourceIds.DrawableIds.codeBtnDisabled);
-                    view.getTickTimeTv().setVisibility(View.VISIBLE);
-                    view.getTickTimeTv().setText(
-                        getResources().getString(ResourceIds.StringRes.codeCountdown, String.valueOf(remainingSeconds)));
-                } else {
-                    view.getGetCodeBtn().setClickable(true);
-                    view.getGetCodeBtn().setBackgroundResource(ResourceIds.DrawableIds.codeBtnNormal);
-                    view.getTickTimeTv().setVisibility(View.INVISIBLE);
+                    long delay = left % 1000;
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? 1000 : delay);
                 }
                 break;
 
@@ -136,13 +137,57 @@
         bindListeners();
 
         // 重新进入，重绘上次的停留界面
-        if (null != countdownThread && countdownThread.isAlive()) {
-            // The thread is still counting from an earlier instance, so the button is locked at
-            // once, and the task is switched to this instance's handler so the remaining ticks
-            // update these views.
+        if (getRemainingSeconds() > 0) {
+            // A countdown started by an earlier instance has not ended yet, so the button is
+            // locked and the seconds left are shown at once, and the ticks are resumed on this
+            // instance's handler.
+            remainingSeconds = getRemainingSeconds();
+            showCountdown(remainingSeconds);
+            handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    /**
+     * Starts the code countdown from the full length. Pending ticks are dropped first so a
+     * countdown that is still running is replaced rather than ticking alongside the new one.
+     * Safe to call off the main thread: it only sets the deadline and queues messages.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline. Returns 0 once the deadline has passed or when no
+     * countdown was started.
+     */
+    private static int getRemainingSeconds() {
+        return toWholeSeconds(countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds milliseconds up to whole seconds, so 300 ms left still shows 1; 0 or less gives 0.
+     */
+    private static int toWholeSeconds(long millis) {
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * While seconds remain, the button is not clickable and the count is shown. At 0 or below, it
+     * becomes clickable again and the count text is hidden but keeps its space (INVISIBLE).
+     */
+    private void showCountdown(int seconds) {
+        if (seconds > 0) {
             view.getGetCodeBtn().setClickable(false);
             view.getGetCodeBtn().setBackgroundResource(ResourceIds.DrawableIds.codeBtnDisabled);
-            countdownTask.setHandler(handler);
+            view.getTickTimeTv().setVisibility(View.VISIBLE);
+            view.getTickTimeTv().setText(
+                getResources().getString(ResourceIds.StringRes.codeCountdown, String.valueOf(seconds)));
+        } else {
+            view.getGetCodeBtn().setClickable(true);
+            view.getGetCodeBtn().setBackgroundResource(ResourceIds.DrawableIds.codeBtnNormal);
+            view.getTickTimeTv().setVisibility(View.INVISIBLE);
         }
     }
 
@@ -219,14 +264,11 @@
                             // compares the typed code with it.
                             PrefsHelper.getInstance(BindPhoneActivity.this).putString3("phone_bind_code",
                                 phoneCode.getPhoneCode());
-                            // Each successful request then starts a new task and thread. The task
-                            // is given the handler, the value 40 and the tick message id, and the
-                            // handler takes the seconds left from arg1.
+                            // Each successful request then restarts the countdown from the full
+                            // length, replacing any countdown that is still running.
                             showTip("验证码已发送.");
                             // 开始倒计时
-                            countdownTask = new CountdownTask(handler, 40, MSG_COUNTDOWN_TICK);
-                            countdownThread = new Thread(countdownTask);
-                            countdownThread.start();
+                            startCountdown();
                         }
                     }
 
@@ -350,12 +392,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.logInfo(TAG, "销毁手机绑定界面onDestroy");
-        // Points a running countdown at a fresh Handler so later ticks no longer reach this
-        // destroyed instance's views; removeCallbacksAndMessages then drops messages already
-        // queued here.
-        if (null != countdownTask) {
-            countdownTask.setHandler(new Handler());
-        }
+        // Drops the pending tick so no later tick reaches this destroyed instance's views. The
+        // static deadline stays, so a later instance resumes the countdown in onCreate.
         handler.removeCallbacksAndMessages(null);
     }
 
